The contact list filter dialog closes as soon as one radio button is picked in either group. Anyone who wants to change both the contacts filter and the leads filter has to open the spinner twice. Callers should be able to choose that the dialog stays open after each choice, with a clear way to confirm and close it. Each choice should still be applied, labelled, logged and reported to the listener right away. The present close-on-first-choice behaviour must remain the default, so existing screens behave exactly as they do today.

Today performClick builds an AlertDialog from an inflated layout with two radio groups, one for contacts and one for leads. Each group's OnCheckedChangeListener maps the checked id to a LoaderFactory.Groups value, logs an analytics event under APPEARANCE_CATEGORY, stores the value in contactGroupFilter or leadGroupFilter, and then calls onRadioChecked. That method rechecks the id, rebuilds the label through updateLabel, calls alertDialog.dismiss(), passes both filters to radioGroupListener and finally sets dropdownOpen to false.

The comment above the leads call says it plainly: both groups share one completion path, so a single choice in either group closes the whole dialog. The dialog offers two independent filters, but a visit can change only one of them. To move from All contacts and None leads to Mines contacts and All leads, the user has to open the spinner, pick, open it again and pick again. That is the gap I want to close, and it rests squarely on this class's own job.

The smallest fitting option is a boolean on the spinner that says whether a choice closes the dialog. I store it in a private field, closeOnSelection, which starts as true so that nothing changes for a caller who never touches it. The fragment builds the spinner, sets the listener and calls performClick without any new call, so it keeps the current behaviour untouched. A public setter and a matching getter expose the option. Those two names are the only additions callers would see.

With the option off, onRadioChecked still rechecks the id, refreshes the label and notifies the listener, but it skips alertDialog.dismiss() and leaves dropdownOpen as true. I keep the original order for the default path: dismiss first, then the listener, then the flag. Both the dismiss and the flag reset sit behind the same closeOnSelection check, so the default run goes through exactly the same statements in exactly the same order as now.

A dialog that no longer closes on a choice needs its own way to be closed. Back and a tap outside already cancel it, and the cancel listener clears dropdownOpen. That works, but it feels like abandoning the dialog rather than accepting it. So when the option is off, performClick adds a positive button through AlertDialog.setButton with DialogInterface.BUTTON_POSITIVE and the platform's android.R.string.ok text. Its click listener only clears dropdownOpen. AlertDialog buttons dismiss the dialog on their own after the click, so no explicit dismiss is needed there. The button has to be set before show, and it is added right after the cancel listener, well before dialog.show().

I considered another design: defer the listener until the dialog closes and report both filters once, so the list reloads only once per visit. The cancel path makes that awkward, though. The stored fields and the label already change on each choice, so a cancel would have to report them too. dismissDialog, which the fragment calls from outside, goes through dismiss rather than cancel, so a deferred report would be lost in that case. Reporting on each choice keeps the fields, the label and the listener in step at every moment, matching the existing comment that the label already agrees with what the listener receives. The price is possibly two reloads for two choices. I think that is acceptable for an opt-in mode.

I also considered capturing the option once per performClick into a local, so that a change made while the dialog is showing would not take effect until the next open. That would mean changing onRadioChecked's signature or adding a second per-dialog field. Instead, onRadioChecked reads the field directly, and the setter's documentation asks callers to set it before the dialog opens, noting that the confirm button is only added when the dialog is built.

The odd in-between cases stay harmless. If the option is turned off while a dialog built in the default mode is showing, that dialog has no confirm button, but back and outside taps still cancel it and clear the flag. If it is turned on while a kept-open dialog is showing, the next choice closes the dialog and clears the flag, and the button is simply never pressed.

dismissDialog keeps its current behaviour. It checks dropdownOpen and dismisses the dialog without clearing the flag. In the kept-open mode the flag stays true for longer, so dismissDialog reaches dialog.dismiss() in more situations, but the dialog field is always set by then because performClick assigns it right after the flag becomes true, in the same call. The fragment saves isOpen() into its state, probably to reopen the spinner after recreation. A kept-open dialog therefore counts as open until it is confirmed or cancelled, which is the honest answer.

The preselection comment still holds. Buttons are checked before the listeners are attached, so opening the dialog logs nothing and reports nothing in either mode. RadioGroup only fires on a real change, so tapping the already checked button does not call onRadioChecked in either mode.

Comments need care because several become false. The class header says a choice closes the dialog and that the flag is cleared on a choice or a cancel. I extend it to describe the kept-open mode, the confirm button, and the flag being cleared by a closing choice, the button or a cancel. The javadoc on onRadioChecked and the comment above the leads call both claim an unconditional close, so they get the same qualification. The new field gets a short comment saying it defaults to true and when it is read.

An example with the default: contacts All, leads None, and the user taps the my-contacts button. contactGroupFilter becomes Mines and "filter_mc" is logged. The label becomes the my-contacts title, a comma and a space, then the hide-leads title. The dialog is dismissed, the listener receives Mines and None, and isOpen() returns false. After the change, with the option left alone, every one of those steps happens identically.

The same start with the option set to false plays out differently. The dialog shows an OK button. Tapping my contacts logs "filter_mc", sets Mines, relabels and calls the listener with Mines and None, but the dialog stays visible and isOpen() is still true. Tapping all leads then logs "filter_al", sets All, relabels to the my-contacts title followed by the all-leads title, and calls the listener with Mines and All. Pressing OK closes the dialog and isOpen() turns false.

A test should pin down three things. First, the default still dismisses on the first choice and clears isOpen. Second, with the option off, two choices in different groups produce two listener calls carrying the cumulative values while isOpen stays true. Third, both the confirm button and a cancel clear isOpen. It should also check that opening the dialog in either mode neither logs nor notifies.

@@ -3,8 +3,10 @@
  * leads, each set to All, Mines or None. A click opens a title-less dialog placed just below the
  * spinner, with one radio group per filter preselected from the current fields. Picking a button
  * in either group stores the new value and logs an analytics event. It then rebuilds the label,
- * closes the dialog and passes both values to the registered listener. The dropdownOpen flag is
- * set on click and cleared on a choice or a cancel, and dismissDialog reads it before touching the
+ * closes the dialog and passes both values to the registered listener. With closing on selection
+ * turned off, the dialog instead stays open after each choice and gains a confirm button, so both
+ * filters can be changed in one visit. The dropdownOpen flag is set on click and cleared on a
+ * closing choice, the confirm button or a cancel, and dismissDialog reads it before touching the
  * dialog that performClick created.
  */
 package com.zenriro.sfcti.android.ui.custom;
@@ -43,6 +45,11 @@
     private boolean dropdownOpen;
     AlertDialog dialog;
     private OnRadioGroupCheckedChangeListener radioGroupListener;
+    /**
+     * Whether a choice in either radio group closes the dialog. True by default, which keeps one
+     * choice per visit; read when the dialog is built and again on each choice.
+     */
+    private boolean closeOnSelection = true;
 
     public interface OnRadioGroupCheckedChangeListener {
         void onGroupsChanged(LoaderFactory.Groups contactGroup, LoaderFactory.Groups leadGroup);
@@ -85,6 +92,18 @@
             }
         });
 
+        // Without closing on selection a choice no longer ends the visit, so the dialog gets its
+        // own confirm button besides back or a tap outside. The button dismisses the dialog by
+        // itself after the click.
+        if (!closeOnSelection) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dropdownOpen = false;
+                }
+            });
+        }
+
         final RadioGroup contactsGroup = layout.findViewById(R.id.contacts_radiogroup);
         int checkedId;
         if (contactGroupFilter == LoaderFactory.Groups.All) {
@@ -168,8 +187,9 @@
                     }
                 }
 
-                // Both groups share one completion path, so a single choice in either group closes
-                // the whole dialog.
+                // Both groups share one completion path, so by default a single choice in either
+                // group closes the whole dialog; with closing on selection turned off the dialog
+                // stays open for a choice in the other group.
                 onRadioChecked(checkedId, leadsGroup, dialog);
             }
         });
@@ -201,8 +221,10 @@
     }
 
     /**
-     * One choice in either group applies it, refreshes the label, closes the dialog and reports
-     * both filters together. This path and a cancel of the dialog clear dropdownOpen.
+     * One choice in either group applies it, refreshes the label and reports both filters
+     * together. When closing on selection is on, it also closes the dialog and clears
+     * dropdownOpen; otherwise the dialog and the flag stay as they are, and the confirm button or
+     * a cancel of the dialog clears the flag later.
      */
     final void onRadioChecked(final int checkedId, final RadioGroup radioGroup, final AlertDialog alertDialog) {
         // The id is already checked when this runs from a listener; because the label is refreshed
@@ -210,13 +232,17 @@
         // receives.
         radioGroup.check(checkedId);
         updateLabel();
-        alertDialog.dismiss();
+        if (closeOnSelection) {
+            alertDialog.dismiss();
+        }
 
         if (radioGroupListener != null) {
             radioGroupListener.onGroupsChanged(contactGroupFilter, leadGroupFilter);
         }
 
-        dropdownOpen = false;
+        if (closeOnSelection) {
+            dropdownOpen = false;
+        }
     }
 
     private void updateLabel() {
@@ -259,4 +285,19 @@
         // Only one listener is held; a later call replaces it, and null stops the notifications.
         this.radioGroupListener = listener;
     }
+
+    /**
+     * Chooses whether a choice in either radio group closes the dialog. The default, true, keeps
+     * one choice per visit. With false, each choice is still applied, labelled, logged and
+     * reported to the listener at once, but the dialog stays open with a confirm button until it
+     * is confirmed or cancelled. Set it before the dialog opens; the confirm button is only added
+     * when the dialog is built.
+     */
+    public void setCloseOnSelection(boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
+    }
+
+    public boolean isCloseOnSelection() {
+        return closeOnSelection;
+    }
 }
